When an image requested through loadImage fails to load, the screen never learns about it. The observer waits for a bitmap under that index, and the missing piece of the picture stays missing with no message and no way to recover.

Screens should be able to see which indexes are currently without an image because their load failed, including when several fail together. They should also be able to ask for all of those to be loaded again in one call. An outdated request must not mark an index as failed after a newer one has replaced it. Successful loads must keep arriving as they do today.

loadImage gives Glide a CustomTarget that overrides onResourceReady and onLoadCleared. The first assigns a LoadImageBitmapResultBean to getImageBitmapResult, and the second is empty. Nothing handles a failure, and the comment on the method says so: a failed load posts nothing, so an observer waiting on an index gets no result. The gap is therefore known and documented, but a screen has no means of working around it.

This matters because one picture is put together from several loads. CalligraphyFragment passes the index "right_up_img" together with the matching url of the selected frame, and it calls loadImage for other images as well. If one of those pieces fails, the screen cannot tell a slow download from a lost one. It can neither show a message nor offer a retry.

The obvious place to hook in is onLoadFailed, which CustomTarget already lets me override. The harder question is where the failure goes. Putting it into getImageBitmapResult would mean a LoadImageBitmapResultBean without a bitmap, and existing observers probably use the bitmap directly. A separate LiveData leaves them alone: a screen that ignores it sees the same bitmaps as before.

I also don't want that LiveData to hold a single failed index. LiveData keeps only its latest value, so if two pieces fail while the screen is in the background, an observer that becomes active later would see only the second. I make getImageFailedResult a map from index to url instead. It always describes every index that is currently failed, and the url is exactly what a later retry needs.

The index is reused, and that is the main trap. Suppose the user selects a frame whose piece is "a.png" and then quickly another whose piece is "b.png", both under "right_up_img". If "b.png" arrives and "a.png" fails afterwards, simply recording the failure would mark the index as failed although its current image is there. A retry would then load "a.png" over the right piece. I therefore keep the latest requested url per index in latestImageUrls, and onLoadFailed records a failure only when its own url is still the latest one.

With those values, the present code posts the bitmap for "b.png" and says nothing about "a.png". The new code does the same, because latestImageUrls holds "b.png" for that index when "a.png" fails. If it is "b.png" that fails, the present code is silent again, whereas the new code sets getImageFailedResult to a map with the one entry "right_up_img" to "b.png".

A recorded failure also has to go away again. Starting a new load for an index removes its entry first, because the outcome is open once more. Success needs a check too, since Glide can run a failed request again by itself when the screen restarts, without loadImage being called. So onResourceReady removes the entry when the recorded url equals the one that has just loaded. A late success for a different url leaves the entry in place, because the latest request is still the failed one. I do this before assigning the bitmap, so an observer of getImageBitmapResult that looks at the failures finds them up to date.

I deliberately leave late successes alone. Today an outdated bitmap is still posted under its index, and dropping it would change what existing observers receive. That is a separate decision from reporting failures, so the url comparison controls only the failure map and never the bitmap.

For the retry I add retryFailedImages, which takes a Context and calls loadImage for each entry with its original index. The caller passes the Context each time, because a ViewModel that stored one could keep an Activity alive after its screen is gone. Each loadImage call replaces the map value while the loop is running, but the plus and minus operators on a Map build a new map. The loop therefore walks the map it started with and skips nothing. If nothing has failed, the value is null or empty and the method does nothing.

Observers see the map shrink one entry at a time during a retry, and entries that fail again come back. That is acceptable for a message or a button that depends on whether the map is empty. An observer that calls retryFailedImages automatically on every change would loop forever on a url that is permanently broken, so the method's comment says it is meant for a user action. removeFailedImage assigns a value only if the index is present, so ordinary loads without a failure don't notify anyone.

Two comments need care besides the one on loadImage. The class comment says that repeating a call overwrites the previous state in its LiveData, which does not describe a value that collects several failures, so it has to name the exception. The header comment describes where image loads report and should mention the failures as well. The names and order of the loadImage parameters stay as they are, since CalligraphyFragment passes them by name.

A test should pin down the orderings, with a Glide stand-in that lets it choose when each target finishes. Two failures under different indexes must both be in the map. A failure of "a.png" after "b.png" has been requested for the same index must leave the map without an entry. A retry must request the same urls under the same indexes, and a success must then leave the map empty and post the bitmap. A load that succeeds at the first attempt should never touch getImageFailedResult.

@@ -3,7 +3,8 @@
  * and scenes for a type from apiService, plus loading a single image as a bitmap. Each list method
  * passes its call to the shared request helper, which reports ResultState into the LiveData paired
  * with that call. Observers read those fields to get loading, success or error states. Image loads
- * go through Glide instead and post into getImageBitmapResult, tagged with the caller's index.
+ * go through Glide instead and post into getImageBitmapResult, tagged with the caller's index. Loads
+ * that fail are collected in getImageFailedResult, from where they can be retried.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.viewmodel
 
@@ -28,7 +29,8 @@
 
 /**
  * Calls are independent: nothing here orders them, and repeating one overwrites the previous state
- * in its LiveData.
+ * in its LiveData. The exception is getImageFailedResult, which keeps the failures of all indexes
+ * until each index is loaded again.
  */
 class CalligraphyViewModel : BaseViewModel() {
 
@@ -41,6 +43,9 @@
     //下载的图片的bitmap结果
     var getImageBitmapResult = MutableLiveData<LoadImageBitmapResultBean>()
 
+    //下载失败的图片，key为index，value为url
+    var getImageFailedResult = MutableLiveData<Map<String, String>>()
+
     //请求纸张列表
     var getCalliGraphyPagerListResult = MutableLiveData<ResultState<List<CalligraphyPagerDataBean>>>()
 
@@ -49,6 +54,9 @@
 
     //请求场景分类列表对应的场景列表
     var getCalliGraphySceneListResult = MutableLiveData<ResultState<List<CalligraphySceneListDataBean>>>()
+
+    //每个index最近一次请求的图片url
+    private val latestImageUrls = mutableMapOf<String, String>()
 
 
     fun getCalliGraphyFrameList(id:String) {
@@ -78,10 +86,14 @@
 
     /**
      * Every load reports to the single getImageBitmapResult, so index is what lets an observer
-     * tell which request a bitmap belongs to. A failed load posts nothing, so an observer waiting
-     * on an index gets no result.
+     * tell which request a bitmap belongs to. A failed load posts no bitmap; its index and url are
+     * put into getImageFailedResult instead, unless a load of another url has been started for the
+     * same index in the meantime. Loading an index again removes its failure.
      */
     fun loadImage(context: Context, url: String, index: String) {
+        latestImageUrls[index] = url
+        // The outcome for this index is open again, so an earlier failure no longer applies.
+        removeFailedImage(index)
         // Asking for the screen's pixel width and height makes Glide decode to that target size
         // rather than the image's full source size.
         Glide.with(context)
@@ -90,6 +102,11 @@
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can run a failed request again by itself when the screen restarts, so a
+                    // success has to clear the failure of the same url too.
+                    if (getImageFailedResult.value?.get(index) == url) {
+                        removeFailedImage(index)
+                    }
                     val result = LoadImageBitmapResultBean(index, resource)
                     // Assigning value needs the main thread; Glide calls onResourceReady there. A
                     // newer load replaces this result, so late observers see only the latest
@@ -97,9 +114,38 @@
                     getImageBitmapResult.value = result;
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An outdated request must not mark an index as failed once another url has
+                    // been requested for it.
+                    if (latestImageUrls[index] == url) {
+                        getImageFailedResult.value =
+                            getImageFailedResult.value.orEmpty() + (index to url)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
 
     }
+
+    /**
+     * Loads every image in getImageFailedResult again under its original index. Images that fail
+     * once more return to getImageFailedResult, so call this from a user action and not from an
+     * observer of that field.
+     */
+    fun retryFailedImages(context: Context) {
+        // loadImage replaces the map instead of changing it, so this loop still sees every entry.
+        getImageFailedResult.value.orEmpty().forEach { (index, url) ->
+            loadImage(context, url, index)
+        }
+    }
+
+    private fun removeFailedImage(index: String) {
+        val failedImages = getImageFailedResult.value.orEmpty()
+        // Observers are only notified when there is a failure to remove.
+        if (index in failedImages) {
+            getImageFailedResult.value = failedImages - index
+        }
+    }
 }
